Changing the administrator password is a two-step job: the lock takes the new password first, then the server is told. When the server step fails, the user only gets a short message, and the lock and the server are left with different passwords. Tapping the button again starts over with the lock, which has already moved on, so the server cannot be brought back in step from this screen. Please tell the user that the lock has changed but the server has not, and let them repeat just the server step, even with Bluetooth off.

The flow has a point of no return in the middle. Code 10005 is handled only after the device has confirmed the new password, and that is where the server gets its turn through presenter.getAdmin. From then on the lock is on the new password whatever the server says. The two answers the presenter can give are onSuccess and onFail, and only the first leaves both sides agreeing.

Today onFail clears isAdminPwd and shows the message if there is one. Nothing remembers that the lock half is done. The values sent to the server live in a local PasswordManagementVo built from the input fields, and it is gone once the handler case ends. So after a failure the fragment looks exactly as if no change had been attempted.

That matters on the next click. The click handler begins with the Bluetooth check and then heads for the lock, because it knows no other route. The old password in the first field is no longer the lock's password, so the lock will probably refuse it and the user is told the password is wrong. The server keeps the outdated value and this screen offers no way to correct it.

Take old 1234 and new 5678. The lock confirms, 10005 submits 1234 and 5678, and the server step fails. Under the present lines the user sees the failure text, and another click goes back to Bluetooth with 1234. Under the new lines onFail sets needsSync, with serverPwd at 1234 and lockPwd at 5678, and a dialog says the lock has changed but the server has not. Choosing 重试 submits 1234 and 5678 again and leaves the lock alone.

I keep two strings rather than the value object. The handler only ever calls setters on PasswordManagementVo, and I would rather not lean on getters whose names I have to guess. Building a fresh object in submitToServer from serverPwd and lockPwd also means that typing in the fields while the request is out cannot alter what a retry sends.

Undoing the change on the lock when the server fails would be the other way to bring the two together. I decide against it. It needs a second full exchange over Bluetooth, which can fail too, and would then leave the user unsure which password opens the settings. Repeating the request that failed is smaller and moves towards what the user asked for.

The dialog can be cancelled, so it must not be the only way back. The main button therefore checks needsSync first, and if both new-password fields still hold lockPwd it goes to retrySync. This sits ahead of the Bluetooth check on purpose, since the server step has no use for Bluetooth. The old-password field is not consulted there: the lock already has the typed password, so only the server has anything left to learn.

If the user types a different new password instead, the normal route through the lock is right, but what the server is told needs care. Suppose that after the failure above they enter old 5678 and new 9012, and the lock accepts. The present lines would send 5678 as the old password, though the server has never accepted it. With needsSync still set, the handler keeps serverPwd at 1234 and only moves lockPwd to 9012, so the server is asked to go from 1234 to 9012.

There is one case this cannot tell apart. If the server stored the change but its answer was lost, onFail runs and the retry sends an old password that the server no longer holds. It will probably be refused, and the user can only cancel. The fragment cannot know which of the two happened, and assuming that a reported failure is a failure seems the sounder reading. The kept state lives only as long as the fragment, so a new visit starts clean.

I do not write the pending pair to preferences. That would let the retry outlive the screen, but it would put passwords into stored data for the sake of a short-lived state. A network hiccup is usually over within a minute, and keeping the pair in fields covers that. The cost is that someone who leaves the screen loses the shortcut, which is no worse than now.

onSuccess needs attention because it can now be reached from a retry with Bluetooth off or the service gone. It calls mLeService.disconnect and setAutoConnect without a check, which would throw if the service had been lost in the meantime. Those two calls go behind a null test, while the toast and the closing of the activity stay as they are. It also clears needsSync and dismisses the progress dialog, and it does both even when the message is null, since the server has accepted either way.

The retry checks NetUtil.isNetOnline and uses the existing text 请连接网络 when offline. In that case needsSync stays set and the button still works. While the retry is out a progress dialog with 同步密码中... is shown, and both answers dismiss it. The very first submission keeps its present look, with no progress shown after the lock has confirmed.

Showing a dialog from onFail is riskier than a toast, because the answer can arrive after the user has left. showSyncDialog therefore returns early if the fragment is not added or its activity is finishing. I give the dialog an empty showing listener as well: AlertDialog is the project's own widget and may probably call that listener without checking it. The server's own message is still shown first when it is not null. The activity builds this fragment with the plain constructor and puts it in a list, and nothing about that changes.

A test with a fake presenter should pin down four things. After a confirmed lock change and onFail, a click with unchanged fields leads to a second getAdmin with the same two passwords and no Bluetooth traffic. A later lock change to another password submits the first old password with the newest one. After onSuccess a click takes the normal route again. And onSuccess with no bound service completes without an exception.

@@ -5,7 +5,8 @@
  * either sends the setting command at once or waits for service discovery to send it. Device
  * replies arrive in mBleCallBack, which reads the command head and a status byte and posts codes
  * to mHandler; the handler reports errors or, after the device confirms, submits the old and new
- * password to the presenter, whose onSuccess or onFail ends the flow.
+ * password to the presenter. onSuccess ends the flow; onFail keeps both passwords, so that the
+ * server step can be repeated without another exchange with the device.
  */
 package com.pellevex.anjia.lock.lockmanage.fragment;
 
@@ -66,6 +67,18 @@
     private String userName = SharedPreferencesUtil.read("AXD", "userId", String.class, "");
     private String mMac;
     private AlertDialog alertDialog;
+    private AlertDialog syncDialog;
+    /**
+     * True after the lock took a new password that the server failed to record; cleared once the
+     * server accepts.
+     */
+    private boolean needsSync;
+    /**
+     * The old and new password of the server step: what the server is expected to hold, and what
+     * the lock has confirmed.
+     */
+    private String serverPwd;
+    private String lockPwd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +105,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The lock already has this new password and only the server missed it, so the
+                // click repeats the server step alone, which needs no Bluetooth.
+                if (needsSync && isLockPwdTyped()) {
+                    retrySync();
+                    return;
+                }
 
                 // The dialog is created on the first click with Bluetooth off and reused
                 // afterwards; its positive button opens the system Bluetooth settings, the
@@ -182,10 +202,15 @@
         // Called by the presenter after the server accepts the change; drops the BLE link, turns
         // off automatic reconnection and passes PasswordManagerActivity to
         // AxdApplication.clearSpecifyActivities.
+        needsSync = false;
+        dismissProgressDialog();
         if (null != message) {
 
-            mLeService.disconnect(mMac);
-            mLeService.setAutoConnect(mMac, false);
+            // A repeated server step does not need the service, so it may be gone by now.
+            if (mLeService != null) {
+                mLeService.disconnect(mMac);
+                mLeService.setAutoConnect(mMac, false);
+            }
             showToast(message);
             Class<Activity>[] activity = new Class[]{PasswordManagerActivity.class};
             AxdApplication.clearSpecifyActivities(activity);
@@ -225,9 +250,68 @@
     @Override
     public void onFail(String message) {
         isAdminPwd = false;
+        // The lock is already on the new password here, so the server step stays open.
+        needsSync = true;
+        dismissProgressDialog();
         if (null != message) {
             showToast(message);
         }
+        showSyncDialog();
+    }
+
+    private void submitToServer() {
+        PasswordManagementVo passwordManagementVo = new PasswordManagementVo();
+        passwordManagementVo.setUserName(userName);
+        passwordManagementVo.setBluetoothMac(mMac);
+        passwordManagementVo.setOldPassword(serverPwd);
+        passwordManagementVo.setPassword(lockPwd);
+        presenter.getAdmin(passwordManagementVo);
+    }
+
+    private boolean isLockPwdTyped() {
+        return newPassWord.getText().toString().trim().equals(lockPwd)
+                && newPassWords.getText().toString().trim().equals(lockPwd);
+    }
+
+    private void retrySync() {
+        if (!NetUtil.isNetOnline()) {
+            showToast("请连接网络");
+            return;
+        }
+        showProgressDialog("同步密码中...", getContext());
+        submitToServer();
+    }
+
+    private void showSyncDialog() {
+        // The server may answer after the user has left the screen.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (null == syncDialog) {
+            syncDialog = new AlertDialog(getContext());
+            syncDialog.builder();
+            syncDialog.setTitle("提示");
+            syncDialog.setMsg("门锁密码已修改，但未同步到服务器，是否重试？");
+            syncDialog.setOnShowingListener(new AlertDialog.OnShowingListener() {
+                @Override
+                public void isShowing(boolean show) {
+                }
+            });
+            syncDialog.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    syncDialog.dismissDialog();
+                }
+            });
+            syncDialog.setPositiveButton("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    syncDialog.dismissDialog();
+                    retrySync();
+                }
+            });
+        }
+        syncDialog.show();
     }
 
     @Override
@@ -386,13 +470,13 @@
                     dismissProgressDialog();
                     // Reached only after the device confirmed the new password; the server
                     // receives the user id, MAC, old password and new password, and the presenter
-                    // answers through onSuccess or onFail.
-                    PasswordManagementVo passwordManagementVo = new PasswordManagementVo();
-                    passwordManagementVo.setUserName(userName);
-                    passwordManagementVo.setBluetoothMac(mMac);
-                    passwordManagementVo.setOldPassword(oldPassWord.getText().toString().trim());
-                    passwordManagementVo.setPassword(newPassWord.getText().toString().trim());
-                    presenter.getAdmin(passwordManagementVo);
+                    // answers through onSuccess or onFail. If the server missed an earlier change
+                    // it still holds the older password, so serverPwd is then left alone.
+                    if (!needsSync) {
+                        serverPwd = oldPassWord.getText().toString().trim();
+                    }
+                    lockPwd = newPassWord.getText().toString().trim();
+                    submitToServer();
                     break;
                 // Service discovery sends the setting command only when the user has already
                 // clicked; otherwise the link stays up for a later click.
